Every ad request gets exactly one attempt today. A dropped connection, a read timeout or a 503 from the ad server goes straight to the listener as a failure, so an ad list or APK download is lost to a momentary network problem. Results already carry a retry count, but it is only ever 0 or -1. I want a caller to be able to allow a number of retries per request. Failures that can clear up, namely network errors, 408, 429 and 5xx, should be repeated after a growing pause that honours the server's Retry-After. Client errors and bad responses should still fail at once. On success, the reported count should say how many retries it took. Requests that do not opt in must behave exactly as now.

Right now `doInBackground` calls `request()` once. If that returns, it sets `retryCount` to 0 and hands the result on. If it throws anything, it logs "request failed" and wraps the exception in a new `FailureResult`; the class comment says that result carries `retryCount` -1. No failure is ever attempted a second time. That is harsh for this class's callers. They fetch an ad list, a location lookup, statistics pings and whole APK files over mobile connections, where a reset socket or a 30-second read timeout is routine. The `retryCount` field on `Result` already exists, so the result type has room for retries, but the requester never gives it a value other than 0 or -1.

The retry belongs in `doInBackground`, not in each subclass. All four subclasses funnel through the same `request()` call and the same failure path. Putting the loop in the base class gives every one of them the same behaviour for free and keeps `request()` implementations unchanged. I do not want to retry inside `open`, `readText` or `save` either. A subclass's `request()` can chain several calls, for example reading the list and then saving files, and only the whole call is a meaningful unit to repeat.

Retrying must be opt-in. `StatisticsRequester` sends a stat hit. If the server counted it and the response was then lost, a blind retry would count it twice. So I add a `maxRetries` field defaulting to 0 and a public `setMaxRetries(int)` that returns `this`, so `new X().setMaxRetries(2).start(listener)` reads naturally. A negative value gets an `IllegalArgumentException`. The field is written before `start` and read on the pool thread, and handing the task to the executor orders those two accesses, so no extra synchronisation is needed. With the default of 0, the loop runs once and every existing caller sees exactly what it sees today: the same `retryCount`, the same `FailureResult`, the same log line.

The loop itself is simple. An `attempt` counter starts at 0. On success, `retryCount` becomes `attempt`, so a first-try success still reports 0. On an exception, the existing "request failed" log is written for that attempt. It then returns a failure if the attempts are used up, if the task is cancelled, or if the exception is not worth repeating. Otherwise it sleeps and goes round again. Building the `FailureResult` moves into a small `failure(e)` helper because two exits now need it. A null from `request()` still throws a `NullPointerException` on the `retryCount` assignment. That is not an `IOException`, so it is reported at once without retrying, and I adjust the comment to say so.

Deciding what is worth repeating is the heart of the feature. Today `body` throws a plain `IOException` with the text "HTTP " + code + " " + URL. From that, the loop could only tell a 404 from a 503 by parsing the message, which is fragile. Instead, `body` throws a nested `HttpStatusException` that extends `IOException` and carries the `code`. Its message is built from the same pieces, so the text any caller logs or shows stays identical. Because it is still an `IOException`, every `throws IOException` signature and every catch in the subclasses keeps working. Statuses 408, 429 and anything from 500 up are retryable. Other non-2xx codes are not, because a 404 or 403 will not change on the next try. Other `IOException`s count as transient network trouble, with two exceptions. `MalformedURLException` from `new URL` is a bug in the URL. `FileNotFoundException` here realistically comes from `new FileOutputStream(file)` with a bad path, because `body` has already rejected non-2xx responses before `getInputStream` could throw one. Everything else, such as JSON parse errors and runtime exceptions, is a bad response or a bug, and repeating it only delays the failure.

For the pause I use exponential backoff: `RETRY_BASE_DELAY` of 1000 ms shifted left by the attempt number, capped at `RETRY_MAX_DELAY` of 16000 ms. That gives 1000, 2000, 4000, 8000, 16000 and then 16000 ms from there on. The shift amount is clamped to 30 so that a silly `maxRetries` cannot overflow the long. A fixed delay is the obvious alternative. But a server that answers 503 is overloaded, and hammering it every second from every client makes that worse.

A 503 or 429 often comes with a Retry-After header. `body` reads it before calling `disconnect`, because after that the headers may be gone. A small `parseRetryAfter` accepts only whole seconds. The HTTP-date form, garbage, zero and negatives all give 0, meaning "no hint". The value is capped at `RETRY_AFTER_MAX_DELAY` of 60000 ms before it is multiplied, so a huge number neither overflows nor parks a pool thread for hours. `retryDelay` then takes whichever is longer, the backoff or the server's hint. A server can slow us down but never make us retry faster than the backoff.

Take `IpLocationRequester` with `setMaxRetries(2)`, where the server answers 503 with Retry-After: 5 and then 200. Today the listener gets a `FailureResult` whose exception reads "HTTP 503 http://ad.example/ad/iplocation", with `retryCount` -1. With the new lines, the first attempt fails and is logged. The delay is the larger of 1000 and 5000, so the thread sleeps 5000 ms. The second attempt succeeds and the listener gets the parsed result with `retryCount` 1. If the server answers 404 instead, both versions fail immediately with the same message, because 404 is not retryable. If the server kept returning 503 with no header, the new code would sleep 1000 ms, then 2000 ms, then give up after the third attempt with the last exception and `retryCount` -1.

Cancellation needs care, because a sleeping retry holds a thread from AsyncTask's shared pool. Before each sleep the loop checks `isCancelled()` and gives up if it is set. `cancel(true)` interrupts the thread. If that happens during `Thread.sleep`, I restore the interrupt flag and return the failure of the last attempt rather than swallowing the interrupt. AsyncTask does not call `onPostExecute` for a cancelled task anyway, so the listener is not told in either version. Holding a pool thread for up to 60 seconds between attempts is an accepted cost. Callers opt in, and the work would otherwise have to be restarted from scratch by someone.

`save` already closes and deletes a partial file when the copy fails. A retried download therefore starts from a clean state, and `new FileOutputStream(file)` truncates in any case. `ApkDownloadTask` compares the returned byte count with the content length, and it gets the count of the attempt that succeeded, as before. Nothing in `readText`, `open` or `query` needs to change. The `start` comment about one execution per instance stays true, because all attempts happen inside that one execution.

The file header and the class Javadoc both describe the single-attempt behaviour and the 0/-1 meaning of `retryCount`, so I rewrite those sentences. The `body` Javadoc now names the exception type it throws. The comment inside `body` about a 404 disconnecting and throwing with status and URL is still accurate. The import list gains `FileNotFoundException` and `MalformedURLException` for the retry check. `URL` is already imported for the exception constructor.

Tests should pin down several things. First, the default of 0 gives exactly one attempt and the unchanged `FailureResult`. Second, a success on attempt n reports `retryCount` n. Third, 404, `MalformedURLException` and a JSON error are not retried, while 408, 429, 500 and a `SocketTimeoutException` are. Fourth, `retryDelay` returns 1000, 2000 and 4000 for attempts 0 to 2 and 16000 from attempt 4 on. Fifth, `parseRetryAfter` maps "5" to 5000, " 7 " to 7000, "0", "-3", a date and null to 0, and "999999999999" to 60000. Finally, the `HttpStatusException` message equals "HTTP " + code + " " + URL.

@@ -1,7 +1,9 @@
 /*
  * Subclasses implement request. start stores the listener and runs the task on AsyncTask's shared
- * thread pool; doInBackground turns a returned result into a success or any exception into a
- * logged FailureResult; onPostExecute hands that result to the listener on the main thread. The
+ * thread pool; doInBackground turns a returned result into a success, repeats a failed attempt
+ * that may pass on a second try (network errors, 408, 429, 5xx) up to the configured number of
+ * retries with a growing delay, and turns the last exception into a logged FailureResult;
+ * onPostExecute hands that result to the listener on the main thread. The
  * static helpers open a connection with timeouts, encode a query, and read or save a 2xx body,
  * closing the stream and disconnecting afterwards.
  */
@@ -15,25 +17,40 @@
 import com.netease.ad.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * One call to the ad server, run off the main thread. The listener gets the result on the main
- * thread: retryCount 0 on success, a FailureResult with retryCount -1 on any failure.
+ * thread: on success retryCount is the number of retries it took (0 when the first attempt
+ * passes), a FailureResult with retryCount -1 once every attempt has failed. No retries are made
+ * unless setMaxRetries is called before start.
  */
 public abstract class AdRequester extends AsyncTask<Void, Void, Result> {
 
 	/** 广告服务器 */
 	static final String SERVER = "http://ad.example/ad/";
 
+	/** 首次重试前的等待时间(毫秒), 之后每次翻倍 */
+	static final long RETRY_BASE_DELAY = 1000;
+
+	/** 重试等待时间上限(毫秒) */
+	static final long RETRY_MAX_DELAY = 16000;
+
+	/** 服务器Retry-After等待时间上限(毫秒) */
+	static final long RETRY_AFTER_MAX_DELAY = 60000;
+
 	private ResultListener listener;
+
+	private int maxRetries;
 
 	/**
 	 * 开始请求
@@ -49,23 +66,77 @@
 	}
 
 	/**
+	 * 设置失败后的最大重试次数, 默认0即不重试, 须在start之前调用. Only enable it for requests that
+	 * may safely run twice: the server may already have handled an attempt that failed.
+	 * 
+	 * @param maxRetries 不小于0
+	 * @return this
+	 */
+	public AdRequester setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
 	 * 执行请求, 失败时抛出异常
 	 */
 	abstract Result request() throws Exception;
 
 	@Override
 	protected Result doInBackground(Void... params) {
-		try {
-			Result result = request();
-			// A null from request throws here and is therefore reported as a failure.
-			result.retryCount = 0;
-			return result;
-		} catch (Exception e) {
-			Logger.logErrorWithThrowable(getClass().getSimpleName(), "request failed", e);
-			Result result = new FailureResult();
-			result.setException(e);
-			return result;
-		}
+		int attempt = 0;
+		while (true) {
+			try {
+				Result result = request();
+				// A null from request throws here; that NullPointerException is not retried and
+				// is reported as a failure.
+				result.retryCount = attempt;
+				return result;
+			} catch (Exception e) {
+				Logger.logErrorWithThrowable(getClass().getSimpleName(), "request failed", e);
+				if (attempt >= maxRetries || isCancelled() || !isRetryable(e)) {
+					return failure(e);
+				}
+				try {
+					Thread.sleep(retryDelay(e, attempt));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return failure(e);
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private static Result failure(Exception e) {
+		Result result = new FailureResult();
+		result.setException(e);
+		return result;
+	}
+
+	/**
+	 * Whether a failed attempt may pass when repeated: network errors and 408, 429 or 5xx
+	 * statuses may, other statuses, bad URLs, local files and parse errors may not.
+	 */
+	static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException)
+				&& !(e instanceof FileNotFoundException);
+	}
+
+	/** Milliseconds to wait after the failed attempt with the given number (0 for the first). */
+	static long retryDelay(Exception e, int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY << Math.min(attempt, 30), RETRY_MAX_DELAY);
+		if (e instanceof HttpStatusException) {
+			delay = Math.max(delay, ((HttpStatusException) e).retryAfter);
+		}
+		return delay;
 	}
 
 	@Override
@@ -97,15 +168,29 @@
 		return sb.toString();
 	}
 
-	/** 返回码不是2xx时抛出异常 */
+	/** 返回码不是2xx时抛出HttpStatusException */
 	static InputStream body(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Only 200 to 299 passes; a 404 disconnects and then throws with the status and URL.
 		if (code < 200 || code >= 300) {
+			long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + conn.getURL());
+			throw new HttpStatusException(code, conn.getURL(), retryAfter);
 		}
 		return conn.getInputStream();
+	}
+
+	/** Retry-After的秒数转为毫秒; 缺失, 日期格式或无效时为0 */
+	static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, RETRY_AFTER_MAX_DELAY / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 读取UTF-8文本 */
@@ -148,4 +233,22 @@
 		os.close();
 		return size;
 	}
+
+	/** 返回码不是2xx时由body抛出, 消息为"HTTP 返回码 URL" */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** HTTP返回码 */
+		public final int code;
+
+		/** 服务器要求的等待时间(毫秒), 没有时为0 */
+		public final long retryAfter;
+
+		HttpStatusException(int code, URL url, long retryAfter) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
